When a user leaves the personal info screen, their edits are saved, but almost nothing about that save reaches the log. If the avatar upload throws, the exception is discarded, and the user sees the same message as for an ordinary upload failure. A rejected avatar or a refused profile update leaves no trace either. Please make each save attempt traceable in logcat: which items were edited, whether a save was needed, how far it got, and how it ended. Log only item names, never profile values, avatar paths or URLs. Behaviour on screen must not change.

Leaving this screen starts a chain with several possible endings. `saveChangedWhenExist` builds a request and finishes at once when it is null. Otherwise the profile goes out through `saveProfile`, and a picked avatar is uploaded and checked by `verifyCover` first. The result comes back through `onSaveSuccess` or `onError`. None of these points writes to the log, so somebody holding only a logcat capture cannot tell which ending a user reached.

The worst spot is the avatar upload. `onFailure` and the `catch (e: Exception)` block both call `showFailToast("上传头像失败")`, so two different causes look identical to the user. The catch block also ignores `e`, which is the only evidence of what went wrong. The call to `trackUploadData` sits inside the same `try`, so an exception thrown by tracking is presented as an upload failure as well. Logging `e` with its stack trace separates these cases without touching the dialog.

The second weak spot is a failed image check. That branch of `verifyCover` dismisses the loading and finishes, and its own comment says that every other pending profile edit is dropped. A user who changed an age and a nickname together with a bad picture loses all three changes, yet nothing records it. This deserves a warning that names the edited items, because that is exactly the information needed to explain a change that never arrived.

Knowing the step is only half of the answer, so I also want to know what was being saved. I add a private helper, `editedFieldNames`, which returns the names of the pending fields that are set, plus `avatar` when `avatarPath` is not empty. It returns names only. Age, income, marriage and the rest are personal data, and a local path or uploaded URL leads to a user's picture, so none of them belong in logcat. For the same reason, the line in `verifyCover` says that a check starts but omits `image`.

I could instead log inside every comparison that builds the request, which would give the exact set of fields being sent. That scatters logging over more than a dozen branches, and it would still need something else for the avatar and for the later steps. Printing the request bean is shorter, but it would probably either expose the values or print only an object identity. One helper, read at each step, keeps the messages consistent and leaves the comparison code alone.

The helper therefore reports what the user edited, which is not always what is sent. Suppose the profile says age 30 and the user picks 30 again. At present the request is null and the screen finishes silently. With the new line the log reads `saveChangedWhenExist: edited=[age], needSave=false`, and then the screen finishes as before. That difference is useful, because it shows that the pick was registered and that there was simply nothing to send. I explain it in a comment so that nobody takes the list for the request content.

Now take a profile with age 25 where the user picks 30 and the update is refused with the message `timeout`. Today `onError` dismisses the loading and shows the message in a dialog, and that is all. Under the new lines the log has `edited=[age], needSave=true`, then `saveProfile: sending, edited=[age]`, then `onError: profile update failed, edited=[age], message=timeout`. A capture that ends after the `saveProfile` line tells me that no answer came back, which is why I log the success as well as the failures.

Order matters in `onSaveSuccess`. It calls `clearFields`, so a log line placed at the end would report an almost empty list. I put the line first, before the user is stored. In `onError` and in the upload failures the pending edits are still held, so reading them there is safe. In `verifyCover` I log before `finish()`, while the activity's fields are still intact.

I use the info level for normal progress, warning for outcomes the code already expects, and error only for the caught exception. The upload's `onFailure` receives no arguments, so its line can state only that the uploader reported a failure. I do not invent a cause there. Nothing visible to callers moves: the screen is opened from the navigation module, the filter screen, the notification list and the personal page through `getIntent`, `start` or a plain intent, and the new function is private.

A test should pin down the helper's result through the log: an untouched screen gives an empty list, one age pick gives `[age]`, and a picked picture adds `avatar`. It should check that an exception thrown while the upload starts is logged with its stack trace and still shows the same dialog. It should also assert that no message contains the picked value, the local path or the uploaded URL, since that is the property most easily broken by a later addition.

@@ -229,6 +229,8 @@
     // Runs in this order: persist the returned user, broadcast the request that produced it, drop
     // the pending edits, hide the loading and close the screen.
     override fun onSaveSuccess(queryUserResponseBean: QueryUserResponseBean) {
+        // Logged first, because clearFields below forgets which items were edited.
+        Log.i(TAG, "onSaveSuccess: profile updated, edited=${editedFieldNames()}")
         UserManager.instance.saveUserInfo(queryUserResponseBean)
         EventBus.getDefault().post(EventBusMessage("REFRESH_PERSONAL_INFO_DATA", pendingRequest))
         clearFields()
@@ -239,6 +241,10 @@
     // Only the loading is dismissed here; pending edits stay, so the user can press back again to
     // retry.
     override fun onError(message: String) {
+        Log.w(
+            TAG,
+            "onError: profile update failed, edited=${editedFieldNames()}, message=$message"
+        )
         dismissLoading()
         showFailToast(message)
     }
@@ -265,7 +271,32 @@
     fun saveProfile(request: UpdateUserProfileRequestBean) {
         // Stored before the call so it is in place when onSaveSuccess posts it.
         this.pendingRequest = request
+        Log.i(TAG, "saveProfile: sending, edited=${editedFieldNames()}")
         presenter.updateProfile(request)
+    }
+
+    // Names of the items the user has edited, for log lines only. The values are personal data
+    // and must stay out of the log, and so must the avatar path. An item that was set back to its
+    // saved value is still listed, so this can name more than the request contains.
+    private fun editedFieldNames(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "avatar" to avatarPath.takeIf { it.isNotEmpty() },
+            "nick" to nick,
+            "gender" to gender,
+            "age" to age,
+            "location" to location,
+            "longitude" to longitude,
+            "latitude" to latitude,
+            "height" to height,
+            "hometown" to hometown,
+            "income" to income,
+            "child" to child,
+            "marriage" to marriage,
+            "house" to house,
+            "car" to car,
+            "job" to jobId
+        )
+        return fields.filter { it.second != null }.map { it.first }
     }
 
     // Returns a request holding only the fields that are non-null and differ from the current
@@ -728,6 +759,12 @@
 
         // With no changes the screen closes at once and no request is made.
         val requestBean: UpdateUserProfileRequestBean? = buildUpdateRequest()
+        // edited can be non-empty while needSave is false, for example when the user picked the
+        // value that is already saved.
+        Log.i(
+            TAG,
+            "saveChangedWhenExist: edited=${editedFieldNames()}, needSave=${requestBean != null}"
+        )
         if (requestBean == null) {
             finish()
         } else {
@@ -752,6 +789,11 @@
                             }
 
                             override fun onFailure() {
+                                // The uploader gives no reason, so only the step is recorded.
+                                Log.w(
+                                    TAG,
+                                    "avatar upload: uploader reported failure, edited=${editedFieldNames()}"
+                                )
                                 dismissLoading()
                                 showFailToast("上传头像失败")
                             }
@@ -760,6 +802,9 @@
                     // outcome.
                     AccountTracker.EditInfoTracker.trackUploadData(UserInfoUtils.getCurrentId())
                 } catch (e: Exception) {
+                    // The dialog text is the same as in onFailure; the stack trace tells them
+                    // apart.
+                    Log.e(TAG, "avatar upload: exception while starting, edited=${editedFieldNames()}", e)
                     dismissLoading()
                     showFailToast("上传头像失败")
                 }
@@ -850,10 +895,17 @@
     private fun verifyCover(image: String, callback: () -> Unit) {
         // The uploader hands over the full URL of the image, which is checked. On a pass only the
         // callback runs; on a fail the loading is dismissed and the activity finishes.
+        // The URL itself is kept out of the log.
+        Log.i(TAG, "verifyCover: avatar uploaded, checking image")
         ShuMeiIdentifyUtils.identifyImage(listOf(image), ShuMeiImageIdentifyType.Image, "图片违规，请重新选取") { isSuccess, _, _ ->
             if (isSuccess) {
+                Log.i(TAG, "verifyCover: image check passed")
                 callback()
             } else {
+                Log.w(
+                    TAG,
+                    "verifyCover: image check not passed, dropping edited=${editedFieldNames()}"
+                )
                 dismissLoading()
                 // Finishing here also drops every other pending profile edit, because no request
                 // is sent.
